Signing in currently needs a tap on the login button, even when the user has just finished typing the password. Let the keyboard's Done key or a physical Enter in the password field submit the form as the button does, without sending a second request while one is running.

The only path to `login(user, pass)` here is the click listener of `btnLogin`. A user who has just typed the password must leave the keyboard and tap the button, although pressing Done or Enter is the natural way to finish a form. With `sales01` and `rahasia` in the two fields, pressing Done starts no login today. With an editor action listener on `etPass`, the same key press reaches `login("sales01", "rahasia")`.

I want both paths to share the same trimming, empty check and snackbar, so the listener calls `performClick()` on the button instead of repeating that code. Moving the listener body into a separate function would also work, but it would rewrite lines that are already correct. However, `performClick()` runs the click listener even on a disabled view. The button is disabled while a request runs, so I check `isEnabled` first, otherwise a second Done would send the login again. I also set `imeOptions` to `IME_ACTION_DONE` here, so that the action does not depend on what the layout declares. The layout probably makes the password field single-line, which the keyboard needs in order to offer Done, but that still has to be checked.

A physical Enter reaches the listener with a `KeyEvent` rather than the Done action id. I accept only `ACTION_DOWN`, so that releasing the key does not submit as well. The listener always returns false, which leaves the platform's default handling in place. For Done, that handling closes the keyboard, so a snackbar at the bottom of the screen is not hidden behind it. If the password is empty, Done now shows "User ID dan Password tidak boleh kosong", exactly as a tap does.

A test should pin down that Done with both fields filled sends one login request, and that another Done while the button is disabled sends none. It should also check that Enter submits on key down but not on key up, and that Done with an empty field shows the existing message without calling `login`.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +59,23 @@
                 return@setOnClickListener
             }
             login(user, pass)
+        }
+
+        // Done on the soft keyboard, or Enter on a physical one, submits like the button does.
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, event ->
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            // Only the key down event counts, so releasing Enter does not submit again.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+
+            // performClick() ignores the enabled state, and the button is disabled while a
+            // request runs.
+            if ((donePressed || enterPressed) && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
         }
     }
 
